When this consultation page is brought back to the front with a new intent, for example for another doctor or for phone instead of text, it keeps showing the old request. The problem list still gets the previous intent's arguments. A detail response from the earlier load can land after the new one and put the wrong doctor's header on the page, or add a second header. A bottom bar that once showed "not offered" or the free-ask wording keeps it after a later load. Each load should show only the newest doctor and mode, with a bottom bar that matches that load alone.

Today onNewIntent calls super.onNewIntent(intent) and then initView. On Android, getIntent() keeps returning the launching intent until setIntent is called. So when initView builds the new ClinicDoctorAskProblemListFragment from this.getIntent().getExtras(), it gets the old doctor's extras. parseExtras also looks only at the old intent's data URI. Take a first launch with "f4" = 123 in text mode, then a new intent with "f4" = 456 and "z4" = false, the way the family doctor message list opens it. The fragment is rebuilt, but its arguments still say 123 and text mode, and the title and mode fields are never refreshed from the new intent.

The first fix is to call setIntent(intent) and parseExtras() before initView. parseExtras already calls super.parseExtras(), which probably fills the @IntentArgs fields from getIntent(), and then applies the data URI and writes the values back as extras. After it runs, the fields and the fragment arguments come from the same, current intent. Before re-parsing I also set mIsTextAsk back to true. A fresh instance starts from that default, and parseExtras only ever switches the mode to false. Without the reset, a phone intent followed by a text intent that carries no "z4" extra would probably stay in phone mode, depending on whether the base parsing skips missing keys. Resetting the field makes the behaviour match a fresh launch in every case.

The second problem is the load itself. loadDoctorDetail fires a SimpleOperation whose success handler writes mDoctorDetail, calls loadDoctorDetailView and adds a header to whatever mFragment currently is. If onNewIntent arrives while the first request is still in flight, two requests are outstanding. Both handlers run against the new fragment, so the page gets two headers. If the older response arrives last, its doctor's name, title and prices win. Cancelling the older operation would be cleaner in principle, but nothing here keeps a handle on it and I don't want to guess at the scheduler's cancellation API. Instead I keep a counter field that every loadDoctorDetail call increments. The callback captures the value current when the request started, and both the success and failure handlers return early when it no longer matches. The success path already routes an empty response to operationExecutedFailed, and that call passes through the same check, so a stale empty response cannot flash an error over a newer load either. Retry only follows a failure, so a retry never leaves an earlier request in flight. The counter costs it nothing.

The third problem is in the bottom bar, which lives in the activity layout and not in the inflated header. That means it survives across loads. The home doctor branch renames doctor_ask_textview_pay to "立即提问" or "立即预约". The no-price branch makes doctor_ask_layout_ask INVISIBLE and shows doctor_ask_layout_no_service. No branch ever undoes these changes. Suppose a first load has a negative price for doctor 123 and a second load has a price of 0 or more for 456. The second load shows the price, but the ask area stays invisible and the "123大夫未提供…服务" text stays on screen.

Before choosing between the volunteer and normal bars, I put the bar back to its inflated state. I remember the pay button's original text the first time loadDoctorDetailView runs, which is before anything has renamed it, and restore that text each time. I also make the ask area visible and hide the no-service text. The existing branches then apply only their own changes. The home doctor branch reuses the same pay TextView reference instead of looking it up again.

I do this reset before the volunteer/normal split and not only in the normal branch. The volunteer branch also makes doctor_ask_textview_pay visible, so the button is probably shared by both bars, and a renamed label or a hidden ask area would leak into the volunteer bar too. The no-service view is made visible only in the no-price branch, so hiding it up front probably matches the layout's default.

Callers are unaffected. They still pass "f4", "f5" and "z4" the same way, and the first launch goes through onContinueCreate exactly as before. The header contents, titles and payment routing keep their current rules.

A test should pin down three things. A second intent changes the fragment arguments and the title mode. A delayed response from an earlier load neither replaces mDoctorDetail nor adds a header. A no-service load followed by a priced load leaves the ask area visible, the no-service text gone and the pay button with its original label.

@@ -68,6 +68,18 @@
      */
     protected ClinicDoctorAskProblemListFragment mFragment;
 
+    /**
+     * Incremented by every loadDoctorDetail call; a response carrying an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
+     * Pay button text as inflated from the layout, kept so a later load can restore it after the
+     * home doctor branch has renamed it.
+     */
+    private CharSequence mDefaultPayText;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -80,6 +92,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced, so the fields
+        // and the fragment arguments would still describe the previous doctor and mode.
+        setIntent(intent);
+        mIsTextAsk = true;
+        parseExtras();
         initView();
     }
 
@@ -154,12 +171,18 @@
 
     protected void loadDoctorDetail() {
         getLoadingFragment().showLoading();
+        // Only the newest request may update the page; an older one still in flight after
+        // onNewIntent would otherwise overwrite the detail and add a second header.
+        final int requestSeq = ++mDetailRequestSeq;
         // Builds the relative path from the doctor id; for example, id 123 gives
         // /api/v4/doctor/123/detail.
         String url = String.format(Locale.getDefault(), "/api/v4/doctor/%s/detail", mDoctorId);
         new SimpleOperation(url, ClinicDoctorDetail.class, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // A response without data is treated as a failure, so the loading view shows the
                 // error and retry rather than an empty page.
                 if (data != null && data.getData() != null) {
@@ -172,6 +195,9 @@
             }
             @Override
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 getLoadingFragment().showError(getString(R.string.listview_load_data_failed_and_retry), R.drawable.icon_failure);
             }
         }).sendOperation(getScheduler());
@@ -281,6 +307,16 @@
         final TextView volunteerPriceView = (TextView) findViewById(R.id.doctor_ask_volunteer_tv_price);
         final TextView volunteerOldPriceView = (TextView) findViewById(R.id.doctor_ask_volunteer_tv_old_price);
 
+        // A previous load may have hidden the ask area, shown the no-service text or renamed the
+        // pay button, so the bar starts again from the layout's own state.
+        final TextView payTextView = (TextView) findViewById(R.id.doctor_ask_textview_pay);
+        if (mDefaultPayText == null) {
+            mDefaultPayText = payTextView.getText();
+        }
+        payTextView.setText(mDefaultPayText);
+        findViewById(R.id.doctor_ask_layout_ask).setVisibility(View.VISIBLE);
+        findViewById(R.id.doctor_ask_layout_no_service).setVisibility(View.GONE);
+
         // The volunteer bar is used only while chances remain; with zero left, the normal bar is
         // shown even though volunteer info exists.
         if (service.mVolunteerInfo != null && service.mVolunteerInfo.mLeftNum > 0) {
@@ -305,7 +341,6 @@
             if (mDoctorDetail.mHomeDocService.mIsPurchased) {
                 payPriceView.setText("免费");
                 vipPriceView.setText("私人医生服务期间免费" + (isTextAsk() ? "提问" : "预约"));
-                TextView payTextView = (TextView)findViewById(R.id.doctor_ask_textview_pay);
                 payTextView.setText(isTextAsk() ? "立即提问" : "立即预约");
 
                 findViewById(R.id.doctor_ask_textview_pay).setVisibility(View.VISIBLE);
